JavaScript gets the outcome of a WeChat send only as a bare number in errorCode, so every app must hard-code what cancelled, denied or failed means. Let JavaScript read the standard WeChat result codes by name from the RNXWXShare module, leaving the event itself as it is.

The response map carries resp.errCode straight through as errorCode, next to type and errStr. That is enough to tell outcomes apart, but only for someone who already knows the SDK's numbering. On the JavaScript side RNXWXShare offers nothing to compare against, so a screen that wants to stay quiet when the user backs out has to test for a literal -2. The names exist on the Java side in BaseResp.ErrCode; they just never cross the bridge.

React Native already has a channel for fixed values, getConstants, whose entries show up as properties of the native module. I prefer that to putting a translated name into each event: the payload keeps its present shape, existing listeners that compare numbers carry on, and there is no second field that could disagree with errorCode. I take the values from BaseResp.ErrCode instead of writing the numbers out, and keep the SDK's own names so its documentation applies directly.

Take a cancelled share, where errCode is -2. Today the listener receives errorCode -2 and must know that number. Afterwards it receives the same -2, and NativeModules.RNXWXShare.ERR_USER_CANCEL is also -2, so the two can be compared by name. For a successful send errorCode is 0 and ERR_OK is 0.

The bridge may ask for constants before initialize has run, so the method must not depend on mEventEmitter; it only builds a map from fixed integers. I cover the six general codes: success, common failure, user cancel, send failure, auth denied and unsupported. If the SDK version in use defines further codes, they still arrive as plain numbers, so JavaScript should keep a fallback branch. A test should pin that the map holds exactly these six keys with the SDK's values, and that a response with errCode -2 still emits errorCode -2, equal to the ERR_USER_CANCEL entry.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXShareEmitter extends ReactContextBaseJavaModule {
     private RCTDeviceEventEmitter mEventEmitter;
@@ -34,6 +36,22 @@
     @Override
     public String getName() {
         return "RNXWXShare";
+    }
+
+    /**
+     * Names the WeChat result codes for JS, so that errorCode in the response event can be
+     * compared with e.g. NativeModules.RNXWXShare.ERR_USER_CANCEL.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERR_OK", BaseResp.ErrCode.ERR_OK);
+        constants.put("ERR_COMM", BaseResp.ErrCode.ERR_COMM);
+        constants.put("ERR_USER_CANCEL", BaseResp.ErrCode.ERR_USER_CANCEL);
+        constants.put("ERR_SENT_FAILED", BaseResp.ErrCode.ERR_SENT_FAILED);
+        constants.put("ERR_AUTH_DENIED", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        constants.put("ERR_UNSUPPORT", BaseResp.ErrCode.ERR_UNSUPPORT);
+        return constants;
     }
 
     @Override
@@ -69,6 +87,7 @@
             RCTDeviceEventEmitter emitter = eventEmitter.get();
             WritableMap data = Arguments.createMap();
             data.putInt("type", resp.getType());
+            // The raw SDK code; getConstants gives JS the names for the general ones.
             data.putInt("errorCode", resp.errCode);
             data.putString("errStr", resp.errStr);
             data.putString("openId", resp.openId);
